The friend resource reply is turned into text with whatever charset the platform happens to default to. The same bytes can therefore give correct names on one machine and garbled ones on another, and a UTF-16 reply is not readable where the default is something else. The reply should be read according to the encoding its own bytes show: UTF-8 normally, UTF-16 in either byte order when the opening bytes say so, with any leading byte order mark dropped. The platform default should no longer matter. Null input, invalid JSON and a missing "dataList" must still give null.

The parsing method takes raw bytes and builds its text with new String(data), which uses the platform default charset. The method's own comment says as much. That makes the result depend on two things: the bytes that arrive, and a setting of the machine that reads them. For a JSON reply the second has no business there, because the encoding is a property of the sender.

The damage is quiet. Decoding through the String constructor never throws; it maps or replaces what it does not understand. JSON syntax is plain ASCII, so under most defaults the braces, quotes and keys survive while the values go wrong. Take a name holding é, sent in UTF-8 as the bytes C3 A9. With a default of UTF-8 the present line gives é, but with a default of ISO-8859-1 it gives the two characters Ã©, and the model is filled without complaint. Decoding as UTF-8 gives é in both cases.

The second case is UTF-16. A little-endian reply that opens with 7B 00 22 00 becomes, under a UTF-8 default, a brace, a NUL, a quote and another NUL. Every key is then interleaved with NULs, so "dataList" is not going to be found, and the caller most likely gets the null that the comment promises for invalid JSON or a missing array. With the new check, a non-zero first byte followed by a zero second byte selects UTF-16LE, and the text starts with a brace and a quote as it should.

The smallest remedy would be to pass UTF-8 explicitly and stop there. That removes the platform dependence, but it leaves a byte order mark at the front of the text, where acceptance depends on the JSON parser's leniency, and it still fails on UTF-16. Since JSON begins with ASCII characters, the first bytes are enough to tell these forms apart, so I prefer a small decoding step that looks at them. It needs no response header, which is useful because parseEntity receives only the byte array.

The order of the checks matters. Marks come first: EF BB BF for UTF-8, FE FF for big-endian and FF FE for little-endian UTF-16. When one matches, decoding starts after it, so the mark never reaches JSONObject. Only without a mark do I look at the zero pattern of the first two bytes: zero then non-zero means big-endian, non-zero then zero means little-endian. Everything else is UTF-8. The mark bytes need casts to byte, since Java bytes are signed and comparing against plain 0xEF would never match.

Short input deserves care. An empty array matches no mark, fails the length test for the zero pattern and decodes to an empty string, exactly what the present line produces, so it is still treated as invalid JSON. A single byte takes the same path to UTF-8. An array shorter than a mark has to be rejected before any index is read, so the comparison checks the length first. Null input keeps its early return ahead of all this.

I leave UTF-32 out. It is very rare for a reply of this sort, and Java does not guarantee those charsets on every platform the way it does UTF-8 and the two UTF-16 forms. For the same reason of reach I look the charsets up with Charset.forName instead of using StandardCharsets, which older Android versions lack. The lookups sit in static constants, so each happens once per class load.

One consequence should be stated openly. A reply in some other legacy charset that happened to equal the platform default is read correctly today and would not be afterwards. On Android the default is UTF-8, so I expect no device to see that, but whoever knows the server should confirm that it sends UTF-8. Callers need no change: FriendResourceManager creates the protocol with the no-argument constructor, and neither that nor the signature of parseEntity moves. The method comment does have to change, because its remark about the default charset becomes false.

A test should feed the same small document, with a non-ASCII name, as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders with and without marks, and expect the same name each time. Running it with a default charset other than UTF-8 is what gives the plain case its value. An empty array and a lone EF byte should both still yield null without an index error.

@@ -9,6 +9,7 @@
 import com.cyvolio.downloadprovider.model.protocol.friend.FriendResourceModel.FriendResourceItem;
 import com.cyvolio.downloadprovider.net.control.protocol.BaseProtocol;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,18 +17,25 @@
 import org.json.JSONObject;
 
 public class FriendResourceProtocol extends BaseProtocol {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private final String TAG = getClass().getSimpleName();
 
     /**
      * Returns null for null input, invalid JSON or a missing "dataList" array; the bytes are
-     * decoded with the platform default charset by new String(data).
+     * decoded as UTF-8 or UTF-16, whichever their first bytes show, see decodeJson.
      */
     public Object parseEntity(byte[] data) {
         if (data == null) {
             String str = this.TAG;
             return null;
         }
-        String jsonStr = new String(data);
+        String jsonStr = decodeJson(data);
         String str = this.TAG;
         new StringBuilder("json data : ").append(jsonStr);
         FriendResourceModel model = null;
@@ -74,4 +82,46 @@
         }
         return model;
     }
+
+    /**
+     * A byte order mark decides the encoding and is dropped. Without one, the first two bytes
+     * decide: JSON starts with ASCII characters, so a single zero byte there means UTF-16.
+     * Everything else is UTF-8.
+     */
+    private static String decodeJson(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfter(data, UTF_8_MARK, UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfter(data, UTF_16BE_MARK, UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_MARK)) {
+            return decodeAfter(data, UTF_16LE_MARK, UTF_16LE);
+        }
+        if (data.length >= 2) {
+            if (data[0] == 0 && data[1] != 0) {
+                return new String(data, UTF_16BE);
+            }
+            if (data[0] != 0 && data[1] == 0) {
+                return new String(data, UTF_16LE);
+            }
+        }
+        return new String(data, UTF_8);
+    }
+
+    private static String decodeAfter(byte[] data, byte[] mark, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
